The sponsored module can show outdated content or stay empty. When a new result arrives for the item already bound, a changed name, logo, subtitle, description or colour is ignored as long as the id, template type, play interaction and favorite state are the same. Likewise, if an error or empty result clears the module and the same item then comes back, it is treated as unchanged and not drawn again. The module should always reflect the latest result, including after it has been cleared. A result that would look identical should still not trigger a redraw.

The fault is in the no-change check at the top of the HighlightSuccess branch in bindSponsoredItem. It compares the stored sponsorable with the new value by id, templateType, hasPlayInteraction() and the favorite state, and returns when all four match. The method takes a second argument, however, and the check never looks at it. The colours from callbacks are read only after that return, so a difference in them cannot influence the decision.

The same applies to the item itself. Two Sponsorable objects with the same id can differ in name or logo, and neither is part of the comparison. Because the return also comes before this.sponsorable is assigned, the fragment keeps the old object. Any later use of the item's name would therefore probably work with the outdated one as well, not just the title on screen.

Take an item with id "a1", no play interaction and isFavorite false, first bound with the subtitle "Today" and then delivered again with the subtitle "Tonight". Under the present lines the ids are equal, the template types are equal, both items report no play interaction, and valueFavorite and favoriteOther are both false. The method returns and "Today" stays on screen. Under the new lines the two content lists differ in their ninth entry, so the comparison is false, the new item is stored and the drawing code runs with "Tonight".

The second half of the problem is the branch for HighlightError and HighlightNone. It only calls clearBinding, and nothing in the branch records that the item is no longer displayed. If "a1" is bound, a HighlightNone follows, and "a1" arrives again unchanged, the present check still finds the old sponsorable, sees four matches and returns, so the module stays cleared. It is possible that clearBinding resets sponsorable itself, which I still have to check, but the check should not depend on that. With the new lines boundContent is null after the clear, a list never equals null, and the item is drawn again.

My approach is to remember what was drawn instead of inferring it from the item. A private helper, contentOf, collects the four values that are compared today plus the name, the logo URL, both colours, the subtitle and the description. The result is kept in boundContent, and the check becomes one comparison of two lists. List equality in Kotlin goes entry by entry and treats two nulls as equal, so two items that are not Favoriteable still match on that entry, just as null == null does now.

I considered keeping the existing conditions and adding more of them. That works for the name and the logo, which can be read from the old item, but not for the texts and colours, because the previous callbacks object is not stored. Storing that object would not be safe either: if a caller passes the same instance with updated values, I would be comparing it with itself. Copying the values at bind time avoids this. Removing the check altogether would also be correct on screen, but every identical result would then reload the image and set up the buttons again, which is what the check is there to prevent.

Another option is to redraw only the texts when nothing but the texts changed. I prefer the full redraw, because the method already has one path that fills the whole module, and a partial path would have to be kept in step with it. The cost is an occasional extra button setup when only a subtitle changes. That setup already happens today whenever the favorite state changes, so it is not a new situation for the buttons.

I leave the handling of sponsorable alone in the clear branch. Other methods probably read it, and setting it to null there could affect them, while resetting boundContent is enough to force the next draw. I also keep the sponsorable != null condition in the check, so that any code which resets the item still gets a redraw, as it does now. In onDestroyView both fields are reset together, because a new view starts without any of the remembered content.

The signature of bindSponsoredItem does not change, so MediaLookupCallback, which passes it a candidate and a callback, keeps compiling. What it gets is different only where the displayed content differs or the module was cleared in between. The KDoc of sponsorable says that the field serves the no-change check, which is no longer accurate, so that description moves to boundContent.

Tests should pin down three sequences. Binding the same item twice with equal callback values must draw once. Binding it again with a single difference, tried separately for the name, logo URL, subtitle, description and each colour, must draw again and show the new value. Binding it, delivering HighlightError or HighlightNone, and binding it once more must leave the item displayed. A case where only the favorite state changes is also worth having, since that redraw works today and must continue to work.

@@ -58,10 +58,16 @@
     var statusObserver: ObservableData? = null
 
     /**
-     * Last item bound by bindSponsoredItem, used for its no-change check; onDestroyView resets it
-     * so the next bind after a new view always redraws.
+     * Last item bound by bindSponsoredItem; onDestroyView resets it.
      */
     var sponsorable: Sponsorable? = null
+
+    /**
+     * What bindSponsoredItem last drew, as collected by contentOf, used for its no-change check.
+     * It is null while nothing is drawn: before the first bind, after an error or empty result
+     * and after onDestroyView, so the next bind always redraws.
+     */
+    private var boundContent: List<Any?>? = null
     var actionCallbacks: ModuleCallbacks? = null
     /**
      * Read from BUNDLE_KEY_AD_IMPRESSED in restoreFromBundle and set to true only in
@@ -153,6 +159,25 @@
         ) { onPrimaryClick() }
     }
 
+    /**
+     * Collects everything bindSponsoredItem shows for an item, so that two results can be compared
+     * by what the user would see.
+     */
+    private fun contentOf(item: Sponsorable, callbacks: ModuleCallbacks): List<Any?> {
+        return listOf(
+            item.id,
+            item.templateType,
+            item.hasPlayInteraction(),
+            (item as? Favoriteable)?.isFavorite,
+            item.name,
+            (item as DecoratedItem).getBestLogoUrl(),
+            callbacks.backgroundColor,
+            callbacks.textColor,
+            callbacks.subtitle,
+            callbacks.description
+        )
+    }
+
     fun bindSponsoredItem(result: HighlightResult, callbacks: ModuleCallbacks) {
         val value: Sponsorable
 
@@ -166,26 +191,17 @@
 
                 value = result.value as Sponsorable
 
-                // If there is no actual content change
-                val curValue = this.sponsorable
-                // Skips the redraw when id, templateType, play interaction and favorite state all
-                // match. For example, true against false for the favorite state redraws, while two
-                // items that are not Favoriteable give null == null and return.
-                if (curValue != null && curValue.id == value.id
-                    && curValue.templateType == value.templateType && curValue.hasPlayInteraction() == value.hasPlayInteraction()
-                ) {
-                    val ft = curValue as? Favoriteable
-                    val valueFavorite: Boolean? = if (ft == null) null else ft.isFavorite
-                    val fv = value as? Favoriteable
-                    val favoriteOther: Boolean? = if (fv == null) null else fv.isFavorite
-                    // If the actual favorite state has also not changed.
-                    if (valueFavorite == favoriteOther) {
-                        return
-                    }
+                // Skips the redraw only when the item and all texts, colors and the logo shown with
+                // it match what is already drawn. For example, a new subtitle for the same item
+                // redraws, while two items that are not Favoriteable match on that entry.
+                val content = contentOf(value, callbacks)
+                if (this.sponsorable != null && content == this.boundContent) {
+                    return
                 }
 
                 // Stored before drawing so the casts below read the new item.
                 this.sponsorable = value
+                this.boundContent = content
 
                 val backgroundColor = callbacks.backgroundColor
                 val textColor = callbacks.textColor
@@ -264,7 +280,11 @@
             }
 
             // Both an error and an empty result go to clearBinding.
-            HighlightError, is HighlightNone -> this.clearBinding()
+            HighlightError, is HighlightNone -> {
+                // Nothing is drawn any more, so the same item must be bound in full if it returns.
+                this.boundContent = null
+                this.clearBinding()
+            }
         }
     }
 
@@ -427,6 +447,7 @@
     override fun onDestroyView() {
         (viewBinding!!.playPauseButton as PlayPauseButton).refreshState()
         sponsorable = null
+        boundContent = null
         super.onDestroyView()
         viewBinding = null
     }
